When an online user tries to verify an admin two-factor code that is empty or too short, the screen does nothing, so the tap looks broken. Tell the user that the code is missing or incomplete and return focus to the code input. Such a code must still never be sent.

Once the network check passes, verifyOtp compares otpCode.length with OTP_LENGTH and calls submitAdmin2fa only when the two are equal. There is no branch for any other length, and the comment above the check admits that a five-digit code returns without any feedback. The KDoc on otpCode describes the same behaviour as ignoring the value. The length rule itself is right, because an incomplete code should not cost a request. What is missing is an explanation for the user, who cannot tell a rejected tap from a frozen screen.

I could rely on the verify button being disabled until the code is complete, but that guards only one route and depends on input handling that I would have to check. TaggedClickListener also calls verifyOtp directly, so the method itself is the place that covers every route. I keep the response inside the connectivity check, so an incomplete code entered offline gets no new message. The feedback goes through showErrorToast, which is probably inherited from BaseFragment, and the message is built from OTP_LENGTH so that it cannot drift from the rule it explains. Calling requestInputFocus on otpInput then puts the user back where the correction is needed.

Take otpCode as "12345", the five-digit case. Today the comparison fails and verifyOtp ends with nothing shown. With the change, the user reads that the code is incomplete and that all OTP_LENGTH digits are needed, and otpInput regains focus. With otpCode at its default "", today's result is the same silence. Calling that code incomplete would read oddly, so the empty case gets its own message asking for the code. In both cases submitAdmin2fa is still not called.

A code of exactly OTP_LENGTH characters still goes to submitAdmin2fa. A longer value would also get the incomplete wording, but the input probably cannot produce one, so I don't add a third message. The KDoc and the comment on the length check both have to change, since each describes the silent return. A test should pin down that an empty code and a five-digit code each show their own message and submit nothing, and that a full-length code submits without either message.

@@ -50,8 +50,8 @@
     private val navArgs: Admin2FAOtpFragmentArgs by navArgs()
 
     /**
-     * verifyOtp submits this only when it has exactly OTP_LENGTH characters; any other value is
-     * ignored.
+     * verifyOtp submits this only when it has exactly OTP_LENGTH characters; for any other value
+     * it asks the user to complete the code and sends nothing.
      */
     var otpCode: String = ""
 
@@ -151,8 +151,17 @@
     private fun verifyOtp() {
         // When offline, nothing is sent and only a message is shown.
         if (requireContext().let { NetworkChecker(it) }.isConnected()) {
-            // A code of any other length, for example five digits, returns without any feedback.
-            if (this.otpCode.length == OTP_LENGTH) {
+            // A code of any other length, for example five digits, is not sent. The user is told
+            // why and gets the focus back in the code input.
+            if (this.otpCode.length != OTP_LENGTH) {
+                val incompleteMessage = if (this.otpCode.isEmpty()) {
+                    "Please enter the $OTP_LENGTH-digit code"
+                } else {
+                    "The code is incomplete. Please enter all $OTP_LENGTH digits"
+                }
+                showErrorToast(requireContext(), incompleteMessage)
+                binding!!.otpInput.requestInputFocus()
+            } else {
                 // The body's username and password come from the view model's countryCode and
                 // phoneNumber as they stand, along with the stored FCM token.
                 viewModel.submitAdmin2fa(
